The equalizer screen shows one slider per band with a frequency label above it and fixed dB labels at each end, but nothing tells the user what level a band is actually set to. When dragging a slider, or after picking a preset that moves the sliders, the only cue is the thumb's position between the two end labels. Each band should show its current level in dB. That label should stay correct while the user drags, and also when the sliders are moved from code after a preset is saved. Users can then set bands precisely and compare presets.

Right now attachEqualizerBarView builds two things for each band. First comes a centred frequency label reading like "60 Hz". Then comes a horizontal row with the minimum level label, the SeekBar and the maximum level label. The two end labels are set once from minEQLevel and maxEQLevel, each divided by 100, so with a range of -1500 to 1500 they read "-15 dB" and "15 dB". No text anywhere reflects the band's current level. The slider's progress is the only state, and it is the level shifted by the range minimum.

That gap matters in both ways the sliders move. When the user drags, onProgressChanged turns progress back into a level with minEQLevel + progress and, while mEqApply is true, writes it to the equalizer. The user never sees that number. When a preset is saved, setPreset calls applyEqBar, which moves every slider to getBandLevel minus the range minimum. Again nothing shows the resulting levels, so comparing two presets band by band means reading thumb positions.

I want one extra label per band showing the current level in dB. It sits centred directly under the frequency label and above the slider row, so each band reads top to bottom as frequency, current level, slider. I am keeping it out of the row, because the row's weighted slider between two wrap-content labels is what gives the bar its width. A third label in the row would shrink the bar, and with a changing label width it would also make the slider jitter.

The label has to change whenever the slider does. The natural hook is onProgressChanged, which already computes minEQLevel + progress. I update the label there outside the mEqApply check, because the label should follow the slider whether the move comes from the user or from applyEqBar. Only the write to the equalizer is gated. The listener captures its own label as a final local rather than reading it from an array at call time. Calling attachEqualizerBarView a second time overwrites the shared mEqBars slots. If the listener read through the array, sliders from the first build would start driving the second build's labels. With a captured reference, each slider only ever touches the label beside it.

The listener alone is not enough. SeekBar only calls onProgressChanged when the progress really changes. If applyEqBar sets a slider to the progress it already has, the listener does not fire and the label would keep whatever it held. So applyEqBar also sets the label text directly from the level it has just read. To do that it needs the labels by band index, which is why I add a TextView array next to mEqBars. It is created in its own matching null check and with the same bands + 1 size, so the two arrays always agree on indexing. In applyEqBar I read getBandLevel(i) once into a local and use it for both the progress and the label, rather than asking the equalizer twice. The null checks on the label array and its slot mirror the existing mEqBars guard, so applyEqBar still does nothing harmful before the view is built.

The label is also given its text at creation, from getBandLevel(band). The first setProgress in the loop passes the unshifted level before the listener is attached, so it cannot update the label. The label must not sit empty or wrong until the final applyEqBar runs. Setting it from the real level up front means it is right even if an exception cuts the build short before applyEqBar is reached.

For the text, I use one decimal place and an explicit sign instead of the integer division the end labels use. Bands move in steps finer than whole dB. Integer division would show 350 and 399 both as "3 dB", and would drop the sign difference between -50 and 50 by showing both as "0 dB". The end labels stay as they are, since they only mark the range and changing their text is not part of this. I put the formatting in one private helper, so the creation point, the listener and applyEqBar all produce identical text. The helper uses String.format with Locale.US. Otherwise devices set to locales with a decimal comma would show "+3,5 dB", and the label would look different from the integer end labels for no reason. That is the only new import.

A worked example, with the range at -1500 to 1500 and band 0 at level 300. Today the band shows "60 Hz" (or whatever its centre frequency gives), then "-15 dB", the slider at progress 1800, and "15 dB", with no level shown. With the new label, a line reading "+3.0 dB" appears under the frequency. If the user drags to progress 1850, onProgressChanged writes 350 to the equalizer as before and the label becomes "+3.5 dB". If the user then confirms a preset that puts band 0 at -600, applyEqBar sets progress 900 and the label reads "-6.0 dB". A level of exactly 0 reads "+0.0 dB", which is harmless and keeps the sign column steady.

Some things stay as they are. Preview taps in the list still do not move the sliders, because setPreset only calls applyEqBar when mPrefSaveOn is set and the change succeeds. Since the label follows the slider, a preview also leaves the labels alone, consistent with the slider state. What gets written to preferences, the preset ids and the rollback in setPresetNoChange are untouched. The settings activity and the settings test only use fillEqData, setPresetNoChange and the preference keys, so they keep working unchanged.

The layout passed to attachEqualizerBarView now receives one more child per band. Anything that counts children or finds rows by position in that layout would see the shift, so I still have to check whether any code does that. I will update the doc comment of attachEqualizerBarView to list the level label. I will also update the comment on the array allocation, since it now covers labels too, and the description of applyEqBar, which now refreshes the labels as well as the sliders.

A test should build the bars against an equalizer with a known range and levels and check that each level label reads the formatted level. It should then set a slider's progress and check that the label follows even while mEqApply is false. Finally, it should save a preset whose levels match the sliders' current progress and confirm the labels still show the right text, which covers the case where the listener does not fire.

@@ -31,6 +31,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lormenia.R;
 
 public class NAudioEffectEx extends NAudioEffect
@@ -55,6 +57,12 @@
      * attachEqualizerBarView creates it, and until then applyEqBar does nothing.
      */
     private SeekBar[] mEqBars = null;
+
+    /**
+     * One current-level label per band, indexed like mEqBars and created alongside it; applyEqBar
+     * refreshes them after moving the sliders.
+     */
+    private TextView[] mEqLevelViews = null;
 
     /**
      * Gate for the slider listeners: false while applyEqBar moves the bars from code, so those
@@ -322,8 +330,19 @@
     }
 
     /**
+     * Turns a band level, in hundredths of a dB, into the text of its level label, with a sign and
+     * one decimal: 350 gives "+3.5 dB" and -1500 gives "-15.0 dB". Locale.US keeps the decimal
+     * point the same on every device.
+     */
+    private String formatLevel(int level)
+    {
+        return String.format(Locale.US, "%+.1f dB", level / 100.0f);
+    }
+
+    /**
      * Moves each slider to its band's current level without feeding those moves back to the
-     * equalizer; it does nothing until attachEqualizerBarView has created the sliders.
+     * equalizer, and sets each band's level label to match; it does nothing until
+     * attachEqualizerBarView has created the sliders.
      */
     public void applyEqBar()
     {
@@ -342,9 +361,17 @@
                     // Progress is the level shifted by the range minimum. With a range of -1500 to
                     // 1500 and a level of 300, progress is 1800, and the listener maps that back
                     // to -1500 + 1800 = 300.
-                    int value = mEqualizer.getBandLevel(i) 
+                    short level = mEqualizer.getBandLevel(i);
+                    int value = level 
                         - mEqualizer.getBandLevelRange()[0] ;
                     mEqBars[i].setProgress(value);
+
+                    // The slider may already sit at this progress, in which case its listener does
+                    // not fire, so the level label is set here as well.
+                    if ( mEqLevelViews != null && mEqLevelViews[i] != null )
+                    {
+                        mEqLevelViews[i].setText(formatLevel(level));
+                    }
                 }
             }
         }
@@ -358,8 +385,9 @@
     }
 
     /**
-     * Appends a title, then for each band a frequency label and a row holding a min label, a
-     * slider and a max label. It does nothing without an equalizer or a layout. If an exception
+     * Appends a title, then for each band a frequency label, a current-level label and a row
+     * holding a min label, a slider and a max label. It does nothing without an equalizer or a
+     * layout. If an exception
      * occurs, the build stops but the rows already added stay; calling it again appends another
      * full set.
      */
@@ -390,11 +418,15 @@
             Log.d("OllehMediaPlayer", "band numbers=" + bands + 
                 ", band level range min=" + minEQLevel + ", max=" + maxEQLevel);
 
-            // The array is created once, with bands + 1 slots; later calls reuse it and overwrite
-            // the slots with new sliders.
+            // The slider and level-label arrays are created once, with bands + 1 slots; later
+            // calls reuse them and overwrite the slots with new sliders and labels.
             if ( mEqBars == null )
             {
                 mEqBars = new SeekBar[bands+1];
+            }
+            if ( mEqLevelViews == null )
+            {
+                mEqLevelViews = new TextView[bands+1];
             }
 
             for (short i = 0; i < bands; i++)
@@ -412,6 +444,15 @@
                 // shows as 60 Hz.
                 freqTextView.setText((mEqualizer.getCenterFreq(band) / 1000) + " Hz");
                 mLinearLayout.addView(freqTextView);
+
+                // Shows the band's current level under its frequency; the slider listener keeps it
+                // in step from here on.
+                final TextView levelTextView = new TextView(mContext);
+                levelTextView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                levelTextView.setText(formatLevel(mEqualizer.getBandLevel(band)));
+                mLinearLayout.addView(levelTextView);
+                mEqLevelViews[i] = levelTextView;
 
                 LinearLayout tmpLayout = new LinearLayout(mContext);
                 tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -452,6 +493,10 @@
                         {
                             mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
                         }
+
+                        // The label follows the slider whether the move came from the user or
+                        // from applyEqBar.
+                        levelTextView.setText(formatLevel(minEQLevel + progress));
                     }
 
                     @Override
